Session length is worked out from wall-clock dates. If the device clock is moved backwards while a session runs, the end falls before the start. The result is a negative length, and the persisted running total shrinks, which can make the reported average zero or negative.

Such a session should count as lasting zero seconds. The persisted totals and averages should never be pulled down by a clock change.

Both duration calculations subtract the start time from the end time. Both dates come from new Date() or from an epoch value stored when the session began. That is wall-clock time, and the user or network time sync can move it backwards in the middle of a session. Neither getSessionLength nor getAverageSessionLength checks the sign of the difference.

A negative difference goes straight through TimeUnit.SECONDS.convert, which truncates toward zero. Say the start is stored at 10:00:00 and the clock is then set back, so the end is stamped 09:59:00. The difference is -60 000 ms, so getSessionLength gives -60. getAverageSessionLength also gets -60 and passes it to settings.incrementTotalSessionLength. Take two earlier sessions totalling 100 s. The total drops to 40, the count rises to 3, and the average becomes ceil(40 / 3) = 14 instead of something near the real usage. Because the total is persisted, the damage lasts for every later session. A large enough jump makes the total, and so the average, negative. The end job in SessionEndJob calls sessionEnd with the stored start date, so this is an ordinary path and not a contrived one.

I want to clamp to zero rather than skip the session. The session really happened, so it should still increment the count and still be reported. I also do not want to take the absolute value, because a backward clock jump says nothing about how long the user actually stayed. Zero is the honest lower bound.

The two methods repeat the same conversion, so the clean fix is to keep one. getAverageSessionLength will call getSessionLength instead of doing its own subtraction. getSessionLength will return 0 and log an error when the difference is negative. The existing note that 1 999 ms counts as 1 second moves with the conversion, since it stays true there. With the same example, both values become 0. The total stays at 100, the count goes to 3, and the average is ceil(100 / 3) = 34. A normal 45-second session still gives 45 and, from 100 s over two earlier sessions, ceil(145 / 3) = 49, exactly as before.

One side effect is that sessionEnd probably computes the reported length and then the average, so a backward jump logs the warning twice. That is tolerable for a rare event and does not justify changing private signatures. Nothing callers see changes for forward-moving clocks. A difference of exactly 0 ms is not negative and gives 0 as before.

The grace-window comparisons in registerResume and startSecondNewSession also subtract timestamps. There a negative value simply looks like a quick return, which is harmless, so I leave them alone.

A test should pin three cases. An end before the start yields 0 for both the length and the increment to the total, while the count still increases. An end exactly at the start yields 0. A positive 1 999 ms span still yields 1.

@@ -111,10 +111,9 @@
      */
     private int getAverageSessionLength(Date startSessionDate, Date endSessionDate) {
 
-        // get seconds duration
-        long diffInMillies = endSessionDate.getTime() - startSessionDate.getTime();
-        // The conversion truncates, so 1 999 ms counts as 1 second.
-        int sessionLengthSeconds = (int) TimeUnit.SECONDS.convert(diffInMillies, TimeUnit.MILLISECONDS);
+        // get seconds duration; never negative, so a clock set backwards cannot shrink the
+        // persisted total
+        int sessionLengthSeconds = getSessionLength(startSessionDate, endSessionDate);
 
         // update settings
         settings.incrementSessionCount();
@@ -456,8 +455,19 @@
         cancelScheduledSessionEnd();
     }
 
+    /**
+     * Returns the whole seconds between the two dates. The dates come from the wall clock, which
+     * can be moved backwards while a session runs; such a session counts as lasting zero seconds
+     * instead of a negative length.
+     */
     private int getSessionLength(Date startSessionDate, Date endSessionDate) {
         long diffInMillies = endSessionDate.getTime() - startSessionDate.getTime();
+        if (diffInMillies < 0) {
+            Logger.e("PribeLix: Session end is before its start (" + diffInMillies
+                    + " ms) - device clock changed? Using a session length of 0 seconds.");
+            return 0;
+        }
+        // The conversion truncates, so 1 999 ms counts as 1 second.
         return (int) TimeUnit.SECONDS.convert(diffInMillies, TimeUnit.MILLISECONDS);
     }
 
